The pinned section header misbehaves as soon as the list holds more than plainly sectioned rows. If the ListView has header views, the scroll listener passes list positions where adapter rows are meant, so the header shows the wrong section, even over a header view. A row the indexer puts in no section makes the pinned header ask for the title of section -1. The end of a section is judged from what the indexer reports for the next section index, so empty sections can produce a wrong push-up and divider. Headers should follow the rows actually shown.

The adapter decides three things from the SectionIndexer: whether a row shows its own section header, whether the divider under a row is hidden, and how the pinned header above the list behaves while a given row is on top. Today the first question is answered by asking the indexer for the section of the row and then for the first position of that section, and comparing. The other two both go through isLastInSection, which takes the row's section, adds one, and checks whether the indexer's start position for that next section index equals position + 1.

That last check quietly assumes that section + 1 is the section that follows in the list. With an alphabet style indexer that is often false, because most letters have no rows. How it goes then depends entirely on what the indexer reports for an empty section. The platform AlphabetIndexer reports the position where such a section's rows would begin, and StringArrayAlphabetIndexer probably behaves the same way. Then a list that ends in "Mia", with letters up to Z still ahead, has getPositionForSection(section + 1) equal to the row count. For the last row that is position + 1, so the last row of the list counts as the end of a section. An indexer that reports -1 for empty sections fails the other way: the row before a gap in the alphabet never ends its section.

Take the rows Anna, Bert and Mia with sections A to Z. Under the present lines, Anna at position 0 ends section A, because B starts at 1, which is correct. Mia at position 2 is in section 12. Section 13 is reported at 3, which equals 2 + 1, so its divider is hidden and the pinned header is PINNED_HEADER_PUSHED_UP while it is the top row. Nothing follows to push it, so the header slides away with nothing taking its place. A list whose last name starts with Z shows the divider under its last row instead, so the behaviour is not even consistent.

I want section boundaries decided by the rows themselves. A row is the first of its section when it has a section at all and either is row 0 or the row above it has a different section. A row ends its section when it has a section, a row follows it, and that next row's section differs, including when the next row has no section. That needs only getSectionForPosition on two neighbouring rows. It does not care what getPositionForSection says about empty sections, and the last row of the list can never end a section.

Rows without a section are the second gap. bindSectionHeader already hides the row header when the section is negative. getPinnedHeaderState, however, returns PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP for such a row, and PinnedHeaderListView then calls configurePinnedHeader, which passes the -1 straight to getSectionTitle. ContactsAdapter implements that as getSections()[sectionIndex], so it would throw. The fix belongs in getPinnedHeaderState: a row with a negative section gives PINNED_HEADER_GONE, in the same way a position outside the adapter already does. The pinned header is only ever configured in the visible and pushed-up states, so configurePinnedHeader needs no guard of its own. I will only note in its comment that the row must belong to a section.

Treating a following unsectioned row as the end of a section also means the pinned title is pushed up by such a row rather than vanishing the moment that row reaches the top. The divider rule stays tied to headers, as its comment says: it is hidden only when the next row actually shows a header. Under a row followed by an unsectioned row, and under the last row of the list, it stays visible.

The third gap is list header views. ListView counts its header views in the firstVisibleItem it hands to onScroll, and onScroll forwards that number unchanged to configureHeaderView. From the way the list view uses it, that number reaches getPinnedHeaderState and configurePinnedHeader as an adapter position. With one header view, such as a search field, the list reports 0 while the field is on top, and the pinned header shows section A over the field. Once Anna is the top row the list reports 1, so Bert's state and title are used. I will subtract getHeaderViewsCount() when the scrolled view is a ListView. While a header view is on top this yields a negative position, and getPinnedHeaderState already answers PINNED_HEADER_GONE for that. Footer views land at or beyond getCount(), which gives the same answer. This needs the ListView import.

I considered doing the header offset inside getPinnedHeaderState instead, but the adapter does not know which list it is attached to. onScroll is the one place here where the list is in hand. PinnedHeaderListView may also call configureHeaderView from its own layout pass with the list's first visible position. If it does, that call needs the same subtraction, which still has to be checked in that class. Checking view instanceof ListView before the cast keeps the code correct whether or not PinnedHeaderListView extends ListView, and when it has no header views the count is 0 and nothing changes.

I also thought about keeping the getPositionForSection comparison in bindSectionHeader, since it is right for any consistent indexer. But then headers and pinned-header states would come from two different rules, and an indexer that disagrees with itself would give rows whose header and push-up do not match. Using the neighbour comparison everywhere keeps them in step. For a consistent indexer the result is identical: a row is where its section starts exactly when the row above belongs elsewhere.

The cost is a couple of extra getSectionForPosition calls per bound row, one for the row above and one for the row below. The index lookups are already done per row today, so that is fine, and I am not adding any caching. getCount() comes from the subclass and is already used by getPinnedHeaderState, so using it for the bound check is safe. Callers keep the same entry points: bindSectionHeader(header, null, position), setSectionIndexer, and the three state constants all behave as before for ordinary lists of sectioned rows.

Under the new lines, Anna, Bert and Mia give the following. Position 2 has no next row, so it does not end a section: the divider stays visible and the state is PINNED_HEADER_VISIBLE. Position 0 still ends section A because Bert is in another section, so its state is PINNED_HEADER_PUSHED_UP and the divider is hidden. With one list header view, onScroll with firstVisibleItem 0 now configures position -1, so the state is GONE, and with firstVisibleItem 1 it configures position 0, Anna, in section A.

A test should pin down these cases. First, the last row of the list with trailing empty sections is PINNED_HEADER_VISIBLE, and a row followed by another section's row is PINNED_HEADER_PUSHED_UP. Second, a row whose section is negative is PINNED_HEADER_GONE and gets no header. Third, a row just before a gap in the alphabet ends its section, whatever the indexer reports for the empty letter. Fourth, with a header view added, scrolling so that the header is the top item leaves no pinned header, and the first adapter row then gives its own title. The class comment and the comments on bindSectionHeader, getPinnedHeaderState and onScroll need to describe this.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -14,6 +15,12 @@
  * {@link PinnedHeaderListView} keeps the title of the top row's section pinned above the list; the
  * next section's first row pushes it up. Set it as the list's scroll listener too, so the pinned
  * header follows the scroll.
+ * <p>
+ * Section boundaries are found by comparing neighbouring rows, so they do not depend on what the
+ * indexer reports for empty sections. Rows for which the indexer gives no section (a negative
+ * index) get no header and hide the pinned header while they are on top; the row before such a row
+ * pushes the pinned header up like the last row of a section. Header and footer views added to the
+ * list are not rows of this adapter: while one of them is the top item, no header is pinned.
  */
 public abstract class IndexedPinnedHeaderListViewAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
@@ -64,32 +71,53 @@
 
     /**
      * Shows the section title in the row's header when the row is the first of its section, and
-     * hides the header otherwise. The divider (may be null) is hidden under the last row of a
-     * section, where the next header follows.
+     * hides the header otherwise, as well as for rows that belong to no section. The divider (may be
+     * null) is hidden under a row when the next row shows a header; under the last row of the list
+     * it stays visible.
      */
     protected void bindSectionHeader(TextView headerView, View dividerView, int position) {
-        final int section = getSectionForPosition(position);
-        if (section >= 0 && getPositionForSection(section) == position) {
-            headerView.setText(getSectionTitle(section));
+        if (isFirstInSection(position)) {
+            headerView.setText(getSectionTitle(getSectionForPosition(position)));
             headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
         }
         if (dividerView != null) {
-            dividerView.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+            final boolean headerFollows = position + 1 < getCount() && isFirstInSection(position + 1);
+            dividerView.setVisibility(headerFollows ? View.GONE : View.VISIBLE);
         }
     }
 
-    private boolean isLastInSection(int position) {
+    /**
+     * Whether the row belongs to a section and the row above it, if any, does not belong to the
+     * same one.
+     */
+    private boolean isFirstInSection(int position) {
         final int section = getSectionForPosition(position);
-        return section + 1 < getSections().length && getPositionForSection(section + 1) == position + 1;
+        return section >= 0 && (position == 0 || getSectionForPosition(position - 1) != section);
     }
 
     /**
-     * How the pinned header shows while the given row is the top one.
+     * Whether the row belongs to a section and is followed by a row of another section, or of none.
+     * The last row of the list ends no section, since nothing follows to take over.
+     */
+    private boolean isLastInSection(int position) {
+        if (position + 1 >= getCount()) {
+            return false;
+        }
+        final int section = getSectionForPosition(position);
+        return section >= 0 && getSectionForPosition(position + 1) != section;
+    }
+
+    /**
+     * How the pinned header shows while the given adapter row is the top one. It is gone for
+     * positions outside the adapter, such as the list's header and footer views, and for rows that
+     * belong to no section. It is pushed up while the top row is the last of its section and
+     * another row follows.
      */
     int getPinnedHeaderState(int position) {
-        if (mSectionIndexer == null || position < 0 || position >= getCount()) {
+        if (mSectionIndexer == null || position < 0 || position >= getCount()
+                || getSectionForPosition(position) < 0) {
             return PINNED_HEADER_GONE;
         }
         return isLastInSection(position) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
@@ -98,6 +126,7 @@
     /**
      * Gives the pinned header the title of the given row's section and its colours, with the given
      * alpha (0-255). The header is a TextView, or a layout whose first TextView shows the title.
+     * The row must belong to a section; for other rows the pinned header state is gone.
      */
     void configurePinnedHeader(View header, int position, int alpha) {
         final TextView title = findTitle(header);
@@ -128,10 +157,16 @@
         return null;
     }
 
+    /**
+     * Keeps the pinned header in step with the scroll. The first visible item counts the list's
+     * header views, which are not rows of this adapter, so they are taken off to get the adapter
+     * row; while a header view is on top that row is negative and no header is pinned.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof PinnedHeaderListView) {
-            ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+            final int headerCount = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+            ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem - headerCount);
         }
     }
 
